Two of the network input tests open the network popup with the same steps: a short real wait, an idle of the main looper, a tap on the name field, and a lookup of the popup's list. The reason for the wait is explained in only one of them. The steps should live in one place so both tests stay in step.

In `inputWifiKeepsThePasswordOfEachNetwork` and `inputWifiJoinsTheChosenNetworkAndGoesOn` the same sequence opens the popup. Each test calls `Thread.sleep(200)`, then idles the main looper, then clicks `R.id.name`. It then reaches the `ListView` through `shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView)`. The first test keeps the list in a local and carries a comment saying why the wait is needed. The second does the same steps with no comment and taps the list in one long cast expression. If the settling wait ever has to change, both copies must be found and changed together, and the second copy does not explain itself.

I want one private helper next to `nextActivity` that performs those four steps and returns the popup's `ListView`. The comment about letting work begun at setup post its results moves into the helper's doc comment, so it covers both callers. I keep the helper narrow and do not fold in the plain sleep-and-idle pair used by `inputWifiHandsALampNetworkToTheConfigurationScreen`. That test never opens the popup, and the helper's name and return value are about the popup. The helper takes an `Activity`, the same as `nextActivity`, and declares `throws Exception` because of the sleep. Both tests already declare that.

The order of the checks does not change. In the password test, the check that the field starts as "" still runs before the wait, just as it does now. After that, `list` still holds the popup's list, so the count of 2 and the tap on position 1 are unchanged. In the join test the chain becomes `openNetworkList(activity).performItemClick(null, 1, 1)`. Position 1 is still Garden, and "gardenpass" is still typed afterwards. Take `wifi("Home", "Home", "Garden")` as an example. Today the second test sleeps 200 ms, idles, taps the name field and picks entry 1, which is Garden. With the helper it does exactly the same and then checks that the configured SSID is "\"Garden\"".

No assertion is dropped or loosened, and the imports stay the same: `ListView`, `Looper` and `Activity` are already imported. The duplicated comment in the password test goes away because the helper now states the reason.

@@ -82,6 +82,17 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Gives work begun at setup a short real wait and an idle so it can post its results, then
+     * taps the network name field and returns the list shown in the popup that opens.
+     */
+    private ListView openNetworkList(final Activity activity) throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.name).performClick();
+        return (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
     }
 
     @Test
@@ -214,12 +225,7 @@
         EditText password = activity.findViewById(R.id.psw);
         // No password is stored for the current network, so the field starts empty.
         assertEquals("", password.getText().toString());
-        Thread.sleep(200);
-        // A short real wait followed by idle lets work begun at setup post its results before the
-        // name field is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.name).performClick();
-        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        ListView list = openNetworkList(activity);
         // The popup lists two networks; position 1 is Garden, and picking it fills in Garden's
         // stored password.
         assertEquals(2, list.getAdapter().getCount());
@@ -247,10 +253,7 @@
     public void inputWifiJoinsTheChosenNetworkAndGoesOn() throws Exception {
         WifiManager wifi = wifi("Home", "Home", "Garden");
         InputWifiActivity activity = Robolectric.buildActivity(InputWifiActivity.class).setup().get();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.name).performClick();
-        ((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        openNetworkList(activity).performItemClick(null, 1, 1);
         ((EditText) activity.findViewById(R.id.psw)).setText("gardenpass");
         activity.findViewById(R.id.nextStep).performClick();
         // Next adds a configuration for the picked network, with its SSID in quotes, and enables
